Creating a loading dialog while the shared one is already on screen changes nothing the user sees: the new text and image are stored, but the dialog keeps showing the old ones. A long job therefore cannot report its next step.

The visible dialog should take on the newest builder's text and image right away, whichever thread calls create. Where that builder leaves either out, the layout's own should come back. A different layout may wait until the view is next built. An image should also load when the builder has no context. First-time display stays as it is.

The dialog is shared: Builder.create asks newInstance for the cached object and, when there is one, overwrites its builder rather than making a second dialog. That is the documented design, and I want to keep it. The trouble is what happens after the overwrite, which is nothing at all. The only step is the assignment dialog.mBuilder = this, and then the same object goes back to the caller.

The text and image reach the screen only in initView, where the present lines read mBuilder and call setText and setImageDrawable. The base class probably calls initView once for each view it builds, so a builder that arrives after that point is never read for its text or image while the view lives. The caller has a dialog that claims to carry the new values and a screen that shows the previous ones.

Take a first builder with loadingText "Loading" whose dialog is shown. The view reads "Loading". Then a second builder with loadingText "Uploading photos" calls create on the main thread. Under the present lines mBuilder points at the second builder and the view still reads "Loading". With the new lines create goes through attachBuilder, which stores the builder and calls showLoadingContent, so the view reads "Uploading photos" before create returns.

The missing-value case needs more care than moving the two if statements into a shared method. Suppose a third builder sets no text. The present condition skips setText for null or empty text, which is right on a freshly inflated view because the layout's text is still there. On a live view, skipping would leave "Uploading photos" behind, a leftover from a builder that no longer applies. The rule that missing text means the layout's text has to be made true actively.

So I record what the layout defines before anything covers it. initView takes getText from the text view and getDrawable from the image view into mLayoutText and mLayoutImage, and only then calls showLoadingContent. That method always writes something: the builder's value when it has one, the recorded one otherwise. For the third builder the view goes back to the layout's text. On first display with no builder values it writes back the same text and the same drawable, so the user sees what they see now.

The image follows the same path with its own condition. loadingImage must be greater than 0 to count, so 0 and negative values select mLayoutImage, in line with how those values are treated today. If the first builder supplies a valid drawable id and the next leaves loadingImage at 0, the present lines keep the first drawable on screen, whereas the new ones bring back the layout's.

I considered separate update methods on the dialog itself, so that a caller could push text without building anything. They would need to decide whether they alter the caller's builder or keep a second set of values beside it, and callers would have two ways to say the same thing. create already means "this is the configuration of the shared dialog", so making it true is the smaller idea and needs no new public name. The one caller I know of, a house list fragment, constructs a Builder from its activity, and neither that constructor nor the type create returns changes.

Dismissing the visible dialog and showing another would also refresh it, but it would flicker, and it would leave callers that hold the shared object with a dead one. Updating the views in place avoids both.

Threads matter more once create touches views. Today it only assigns a field, so calling it from a worker is harmless, and a job reporting its progress is exactly the kind of caller that may be on a worker. Writing to a visible text view from there would normally throw. attachBuilder therefore compares the current looper with the main one, updates directly when they match and posts to the main thread otherwise. The mBuilder field becomes volatile because it may now be written on one thread and read on another by design.

A posted update reads mBuilder when it runs, not when it is posted. If a worker calls create twice in quick succession, both runs use the later builder, or the first shows the earlier one briefly; either way the last builder wins. showLoadingContent copies the field into a local first, so the text and the image in one pass come from the same builder even if a worker replaces it midway.

A posted update can also arrive after the dialog is gone. I clear the three view fields and the recorded layout values in onDestroyView, so showLoadingContent finds null views and does nothing. The same null checks cover a create before the dialog is ever shown, and custom layouts that omit one of the ids. The view fields are package-visible, so it still has to be checked that no neighbour reads them after the view is destroyed; I think that is unlikely.

Loading the image earlier moves a possible failure. The present code passes mBuilder.mContext straight to ContextCompat.getDrawable, so a null context fails when the view is filled, and a builder made for an already visible dialog never gets that far. A fragment passing getActivity after it is detached can easily supply null. Rather than let create start throwing there, I fall back to the image view's own context. A supplied context is still preferred, so the theme used to resolve the drawable does not change for ordinary callers.

The layout is the one setting I do not apply live. Swapping it would mean inflating a new tree, finding the ids again and reattaching the tap listener inside a window the base class owns. The new builder is stored, so its layoutId is there to be read the next time the view is built, and until then its text and image go into whatever layout is up. The file's opening comment should say so, and the comment on mContext, which ties the field to initView, has to be corrected too.

Tests should pin the sequence rather than single calls: show with one text, create with another and expect the new one, then create with none and expect the layout's. The same three steps apply to the image, with 0 as the unset value. I would add a create from a background thread followed by draining the main looper, a create with an image and a null context on a visible dialog, and a create after the view is destroyed, which must neither throw nor touch a view.

@@ -1,14 +1,19 @@
 /*
  * Loading dialog whose layout, text and image a Builder can override, and which closes when its
  * content area is tapped. Builder.create fetches the shared instance from newInstance and attaches
- * itself, so a later create replaces the builder of the same dialog. onDestroy clears the static
- * reference, only if it still points at this object, and drops the builder. The next newInstance
- * then makes a fresh dialog. setLayoutId and initView read the builder and fall back to the
- * default layout and the layout's own text and image when values are missing.
+ * itself, so a later create replaces the builder of the same dialog. A dialog already on screen
+ * takes over the new builder's text and image at once; a new layout waits until the view is next
+ * built. onDestroy clears the static reference, only if it still points at this object, and drops
+ * the builder. The next newInstance then makes a fresh dialog. setLayoutId and showLoadingContent
+ * read the builder and fall back to the default layout and the layout's own text and image when
+ * values are missing.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,8 @@
 public class CustomerLoadingDialog extends BaseDialogFragment {
     public static class Builder {
         /**
-         * Used only to load the loading image drawable in initView.
+         * Used only to load the loading image drawable. When it is null, the image view's own
+         * context is used instead.
          */
         public Context mContext;
         public String loadingText;
@@ -63,13 +69,25 @@
             // Returns the cached dialog when one exists, so this overwrites that dialog's builder
             // instead of making a second dialog.
             CustomerLoadingDialog dialog = newInstance();
-            dialog.mBuilder = this;
+            // If that dialog is on screen, its text and image change to this builder's values.
+            dialog.attachBuilder(this);
             return dialog;
         }
     }
 
     private static CustomerLoadingDialog sInstance;
-    private Builder mBuilder;
+    /**
+     * Written on whichever thread calls create and read on the main thread.
+     */
+    private volatile Builder mBuilder;
+    /**
+     * Text defined by the layout, shown again when a later builder has no text.
+     */
+    private CharSequence mLayoutText;
+    /**
+     * Image defined by the layout, shown again when a later builder has no image.
+     */
+    private Drawable mLayoutImage;
     TextView tv_loading_text;
     ImageView iv_loading;
     LinearLayout ll_content;
@@ -84,6 +102,18 @@
             return sInstance;
         }
         return sInstance;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views showLoadingContent does nothing, so an update that arrives after this
+        // point is simply ignored.
+        tv_loading_text = null;
+        iv_loading = null;
+        ll_content = null;
+        mLayoutText = null;
+        mLayoutImage = null;
     }
 
     @Override
@@ -123,13 +153,10 @@
         tv_loading_text = (TextView) $(R.id.tv_loading_text);
         iv_loading = (ImageView) $(R.id.iv_loading);
         ll_content = (LinearLayout) $(R.id.ll_content);
-        // Null or empty text keeps whatever text the layout defines.
-        if (tv_loading_text != null && mBuilder != null && !TextUtils.isEmpty(mBuilder.loadingText)) {
-            tv_loading_text.setText(mBuilder.loadingText);
-        }
-        if (iv_loading != null && mBuilder != null && mBuilder.loadingImage > 0) {
-            iv_loading.setImageDrawable(ContextCompat.getDrawable(mBuilder.mContext, mBuilder.loadingImage));
-        }
+        // Remember the layout's own text and image before the builder's values cover them.
+        mLayoutText = tv_loading_text != null ? tv_loading_text.getText() : null;
+        mLayoutImage = iv_loading != null ? iv_loading.getDrawable() : null;
+        showLoadingContent();
         if (ll_content != null) {
             // Tapping the content area closes the dialog.
             ll_content.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +171,48 @@
     }
 
 
+    /**
+     * Makes the given builder the current one and brings a visible dialog up to date with it.
+     * May be called from any thread; the views are only touched on the main thread.
+     */
+    private void attachBuilder(Builder builder) {
+        mBuilder = builder;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingContent();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the current builder's text and image into the views, or the layout's own where the
+     * builder has none. Does nothing for views that do not exist.
+     */
+    private void showLoadingContent() {
+        // One read, so that text and image come from the same builder.
+        Builder builder = mBuilder;
+        if (tv_loading_text != null) {
+            if (builder != null && !TextUtils.isEmpty(builder.loadingText)) {
+                tv_loading_text.setText(builder.loadingText);
+            } else {
+                tv_loading_text.setText(mLayoutText);
+            }
+        }
+        if (iv_loading != null) {
+            if (builder != null && builder.loadingImage > 0) {
+                Context context = builder.mContext != null ? builder.mContext : iv_loading.getContext();
+                iv_loading.setImageDrawable(ContextCompat.getDrawable(context, builder.loadingImage));
+            } else {
+                iv_loading.setImageDrawable(mLayoutImage);
+            }
+        }
+    }
+
     @Override
     protected int setStyle() {
         return STYLE_NORMAL;
